The preferences dialog can only be driven from the keyboard for OK and Cancel. There is no window-wide way to move between its tabs. Once focus sits on the OK or Cancel button or in a field, reaching another tab means tabbing around or using the mouse. The number of tabs also grows with the platform's extra tabs.

I would like keyboard shortcuts that work anywhere in the dialog. The usual shortcut modifier with a digit should jump straight to that tab. A key pair should step to the next and previous tab, wrapping at the ends. Each numbered tab should show its key as a tool tip, so users can discover the shortcuts.

Today initTabs builds a JTabbedPane with three fixed tabs, "JDK", "Scripts" and "External", and appends whatever extra tabs the caller passes. The main window fills those from the platform support. It then replaces the root pane's WHEN_IN_FOCUSED_WINDOW map with a fresh ComponentInputMap that holds only two bindings, Enter to "ok" and Escape to "cancel". Those are the only keys the dialog itself answers to, whatever has focus.

The tabbed pane has its own navigation keys. The look and feel probably binds Ctrl with Page Down and Page Up in the pane's ancestor-of-focused-component map. Those keys only reach the pane while focus is inside it, meaning on a tab header or inside one of the panels. The button row lives in a sibling panel. With focus on OK or Cancel, which is where a user lands after tabbing past the last field, Ctrl+Page Down does nothing. There is no direct jump to a tab by position at all. That is the gap: switching tabs is a keyboard operation with no reliable window-wide binding.

The dialog already has the right place for this. The window-wide map is built right there in initTabs, and the root pane's ActionMap already carries "ok" and "cancel". Tab shortcuts belong next to them, installed from the same method, into the same map. I therefore pass the existing actions and keys locals to a new private method, installTabShortcuts, called right after the Escape binding. That keeps initTabs readable and avoids another long block inside it.

For direct selection I bind the shortcut modifier plus 1 through 9 to the tab at that position. The modifier is Command on the Mac and Ctrl elsewhere. The file already branches on Browser.isMac() to order the buttons, so I use the same test to choose between InputEvent.META_DOWN_MASK and InputEvent.CTRL_DOWN_MASK. That keeps the platform decision consistent and avoids any deprecated toolkit calls. The count of numbered shortcuts is a private constant set to 9, because there are only nine digit keys and a "10" shortcut cannot be typed. Only min(tabCount, 9) bindings are created, so a digit past the last tab stays unbound instead of pointing at a missing index. KeyEvent.VK_1 through VK_9 are consecutive codes, so KeyEvent.VK_1 + ti gives the right key for each position.

For stepping I bind Ctrl+Page Down to "nextTab" and Ctrl+Page Up to "previousTab". These are the same chords the tabbed pane probably uses itself, so they behave the same wherever focus is. I keep Ctrl on the Mac too, to match the pane's own chord. When focus is inside the tabbed pane, the pane's ancestor binding is consulted before the window-wide map and still wins. When focus is on the buttons, the new window binding takes over, and the result is the same. Stepping wraps at both ends. Java's remainder can be negative, so the index is computed as ((current + step) % count + count) % count.

I considered putting mnemonics on the tabs with setMnemonicAt. That gives Alt plus a key, but only as long as each tab title contains a distinct letter. The extra tab titles come from elsewhere and may clash with the fixed titles or each other. Digit positions never clash. I also considered handling this by adding a KeyListener to the dialog. That would bypass the input-map scheme the file already uses. It would also ignore the rule spelled out in the comment, that a focused component which binds a key itself keeps that key. Input-map bindings keep that rule. For example, a table inside one of the panels that binds Ctrl+Page Down would probably keep it while focused.

Both kinds of shortcut share one small inner action class, TabSwitchAction, which holds a value and a relative flag. With relative false the value is an absolute index. With relative true it is a step of 1 or -1 from the current selection. It is a non-static inner class because it reads the tabbedPane field. By the time any key is pressed, initTabs has assigned that field, because the bindings are installed from inside initTabs. The action checks for a zero tab count before taking a remainder, so it never divides by zero. It also checks that an absolute index is still below the count before selecting. Neither case arises with three fixed tabs, but the check keeps the action safe on its own.

For discoverability, each numbered tab gets a tool tip built from InputEvent.getModifiersExText for the modifier, a plus sign, and KeyEvent.getKeyText for the digit. On most systems that reads "Ctrl+1", and the Mac shows its own Command symbol. Tabs are added with addTab(title, component), which sets no tool tip, so no caller-supplied text is overwritten. Tabs beyond the ninth keep no tool tip.

Two comments need updating because they would become false. The header comment says the two actions are bound to Enter and Escape anywhere in the window, and that is no longer the complete list of window-wide keys. The comment above the ComponentInputMap speaks only of Enter and Escape reaching "ok" and "cancel". Both now also describe the tab keys. The remark that a focused component binding a key itself wins stays true, so I keep it.

Nothing a caller relies on changes. The constructor, initTabs, selectTab, getTabs and hideDialog keep their signatures and behaviour. The tab order and the index of the first extra tab, 3, are unchanged. "ok" and "cancel" are still bound exactly as before. The new action names, "selectTab1" to "selectTab9", "nextTab" and "previousTab", only go into the dialog's own root pane maps. The new imports are ActionEvent, InputEvent and AbstractAction, all from the standard library.

Here is an example. Say the platform supplies one extra tab, so there are four tabs with the dialog on "JDK" at index 0 and focus on the Cancel button. Today, pressing Ctrl+4 does nothing, and Ctrl+Page Up probably does nothing either, since focus is outside the tabbed pane. With the new bindings, Ctrl+4 selects index 3, the extra tab. From index 0, Ctrl+Page Up computes ((0 - 1) % 4 + 4) % 4 = 3 and lands on that same tab. Ctrl+Page Down from index 3 gives (4 % 4 + 4) % 4 = 0, back on "JDK". Ctrl+5 has no binding because only four digits are bound, so it does nothing.

Another example is a platform with no extra tabs. Only Ctrl+1, Ctrl+2 and Ctrl+3 are bound, selecting "JDK", "Scripts" and "External". The tool tips read Ctrl+1 through Ctrl+3, and stepping wraps among those three.

A test should build the dialog with a known extra array and check the bindings. After initTabs, the root pane's WHEN_IN_FOCUSED_WINDOW map should hold the digit keys with the right modifier for the current platform, only up to the tab count. Invoking each "selectTabN" action from the action map should select index N - 1. "nextTab" from the last tab and "previousTab" from the first should wrap. The Enter and Escape entries should still map to "ok" and "cancel". The tool tip at index 0 should end in "+1", and a tenth tab, if supplied, should get neither a binding nor a tool tip.

@@ -3,8 +3,10 @@
  * dialog is shown or selectTab is called, because it builds everything: the three fixed tabs
  * "JDK", "Scripts" and "External", any extra tabs from the caller, and the OK and Cancel buttons.
  * The same two actions are put in the root pane's action map and bound to Enter and Escape
- * anywhere in the window. selectTab, getTabs and hideDialog work on the state that initTabs
- * stores.
+ * anywhere in the window, next to keys that switch tabs: the shortcut modifier (Command on the
+ * Mac, Ctrl elsewhere) with 1 to 9 selects the tab at that position, and Ctrl with Page Down or
+ * Page Up steps to the next or previous tab, wrapping at either end. selectTab, getTabs and
+ * hideDialog work on the state that initTabs stores.
  */
 package org.torrono.gui;
 
@@ -12,8 +14,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ComponentInputMap;
@@ -39,6 +44,11 @@
 	 * The caller's array as given, without a copy, kept so that getTabs can return the extra tabs.
 	 */
 	private ComponentTab[] tabs;
+	/**
+	 * Number of tabs that get a direct shortcut; there are only nine digit keys, so later tabs are
+	 * reached by stepping.
+	 */
+	private static final int NUMBERED_SHORTCUTS = 9;
 	
 	public PreferencesDialog(final Frame frame) {
 		super(frame, "Preferences");
@@ -95,14 +105,37 @@
 		actions.put("ok", okAction);
 		actions.put("cancel", cancelAction);
 		// A new ComponentInputMap replaces the window-wide map, so Enter and Escape reach "ok" and
-		// "cancel" from any child unless the focused component binds the key itself.
+		// "cancel", and the tab shortcuts reach their actions, from any child unless the focused
+		// component binds the key itself.
 		InputMap keys = new ComponentInputMap(getRootPane());
 		getRootPane().setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, keys);
 		getRootPane().setDefaultButton(okButton);
 		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "ok");
 		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "cancel");
+		installTabShortcuts(actions, keys);
 		// The window's close button disposes the dialog, while hideDialog only hides it.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	}
+	
+	/**
+	 * Binds window-wide keys that switch tabs: the shortcut modifier with a digit selects the tab
+	 * at that position, and Ctrl with Page Down or Page Up moves to the next or previous tab,
+	 * wrapping at either end. Each numbered tab gets a tool tip naming its key.
+	 */
+	private void installTabShortcuts(final ActionMap actions, final InputMap keys) {
+		final int modifier = Browser.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		final int numbered = Math.min(tabbedPane.getTabCount(), NUMBERED_SHORTCUTS);
+		for (int ti = 0; ti < numbered; ++ti) {
+			final int keyCode = KeyEvent.VK_1 + ti;
+			final String name = "selectTab" + (ti + 1);
+			actions.put(name, new TabSwitchAction(ti, false));
+			keys.put(KeyStroke.getKeyStroke(keyCode, modifier, false), name);
+			tabbedPane.setToolTipTextAt(ti, InputEvent.getModifiersExText(modifier) + "+" + KeyEvent.getKeyText(keyCode));
+		}
+		actions.put("nextTab", new TabSwitchAction(1, true));
+		actions.put("previousTab", new TabSwitchAction(-1, true));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, false), "nextTab");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, false), "previousTab");
 	}
 	
 	/**
@@ -128,4 +161,38 @@
 	static void hideDialog(final PreferencesDialog owner) {
 		owner.setVisible(false);
 	}
+	
+	/**
+	 * Selects a tab either at a fixed index or at a step from the current selection, wrapping
+	 * around at both ends when stepping.
+	 */
+	private final class TabSwitchAction extends AbstractAction {
+		
+		private final int value;
+		private final boolean relative;
+		
+		TabSwitchAction(final int value, final boolean relative) {
+			this.value = value;
+			this.relative = relative;
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final int count = tabbedPane.getTabCount();
+			if (count == 0) {
+				return;
+			}
+			int index;
+			if (relative) {
+				final int current = tabbedPane.getSelectedIndex();
+				index = ((current + value) % count + count) % count;
+			}
+			else {
+				index = value;
+			}
+			if (index < count) {
+				tabbedPane.setSelectedIndex(index);
+			}
+		}
+	}
 }
